An event can be marked as having a name or documentation that must not be translated. If it already carries a text, setting a new original name or documentation still leaves that text marked for translation when the old one was. Newly set texts on such events should never be marked for translation, whether or not a text existed before. Translatable events should keep their current behaviour.

When an original name is set, the helper has two ways to fill the container. With no previous text, the translate field is seeded from isNameTranslatable(), so an untranslatable event gets an untranslatable text. With a previous text, the else branch only does container.put(nameText), and then ORIGINAL_TEXT goes on top. The translate field is therefore whatever the old text held, and the event's own flag is never asked. The documentation helper has the same split, with isDocumentationTranslatable() used in the first branch only.

Take an event whose name text is "Start" with TRANSLATE true, and whose name has since been made untranslatable. Setting the original name to "Begin" today stores "Begin" with TRANSLATE still true. An identical event without a prior text would get "Begin" with TRANSLATE false. The outcome depends on history instead of on the flag, and translation tooling that reads the text's own field would probably pick up a string it should leave alone. With the new check, both events end up with "Begin" and TRANSLATE false.

The tempting simplification is to write the event's flag into the container in both branches. I don't want that, because a text can carry TRANSLATE false while the event as a whole is translatable; a generated name is probably the usual case. Suppose the flag is true and the old text is "Start 1" with TRANSLATE false. Always copying the flag would turn translation on just because someone changed the wording. So the event flag should only be able to switch translation off. In the else branch I keep the full copy and, only when the flag is false, put TRANSLATE false after it. Order matters here: the override has to follow the copy, just as ORIGINAL_TEXT already does. For "Start 1" the result stays at TRANSLATE false both before and after, and an old text with TRANSLATE true on a translatable event stays true.

One consequence is worth accepting knowingly. Once an untranslatable event has had its text rewritten, the stored text says false, and making the event translatable again does not flip it back on the next rewrite, since the copy wins there. That is already how a text first created under a false flag behaves, so I am not adding a new kind of state. Nor does changing the flag alone touch a stored text; the correction happens when a new original text is set. The comments on the two flag getters say the flag matters only when no text exists, which stops being true, so they need rewording.

A test should cover name and documentation separately, with an existing text in each: flag false with old TRANSLATE true must give false, flag true with old TRANSLATE false must stay false, and flag true with old TRANSLATE true must stay true. Each case should also check that the new original text is stored, and the case without a previous text should still follow the flag.

@@ -205,8 +205,9 @@
   }
 
   /**
-   * Read on the resolved fast path when possible; the invoke__ helpers below use this flag when no
-   * name text exists yet.
+   * Read on the resolved fast path when possible; invoke__setOriginalName seeds a first name text
+   * from this flag and, while it is false, also switches translation off in a text that replaces
+   * an existing one.
    */
   public boolean isNameTranslatable() throws JmiException {
     CorePartitionable resolved = mriReference
@@ -260,8 +261,9 @@
   }
 
   /**
-   * Same two-path read; invoke__setOriginalDocumentation uses this value when the documentation
-   * text is still null.
+   * Same two-path read; invoke__setOriginalDocumentation seeds a first documentation text from this
+   * flag and, while it is false, also switches translation off in a text that replaces an existing
+   * one.
    */
   public boolean isDocumentationTranslatable() throws JmiException {
     CorePartitionable resolved = mriReference
@@ -836,6 +838,12 @@
       // With an existing text, all its fields are copied first, so ORIGINAL_TEXT put after it
       // overrides only that one field.
       container.put(nameText);
+      // The copied translate flag may date from before the name was made untranslatable, so it is
+      // switched off here. It is never switched on, because a text can be excluded from
+      // translation although the event's name is translatable.
+      if (!isNameTranslatable()) {
+        container.put(VersionedText.DESCRIPTORS.TRANSLATE(), false);
+      }
     }
     container.put(VersionedText.DESCRIPTORS.ORIGINAL_TEXT(), originalName);
     // The new text is created through the TextPackage of this wrapper's own connection, not
@@ -863,6 +871,11 @@
           isDocumentationTranslatable());
     } else {
       container.put(documentationText);
+      // As for the name, an untranslatable documentation overrides the copied translate flag,
+      // while a translatable one leaves the flag of the old text as it was.
+      if (!isDocumentationTranslatable()) {
+        container.put(VersionedText.DESCRIPTORS.TRANSLATE(), false);
+      }
     }
     // This put comes after the copy, so the given documentation replaces whatever original text
     // the old documentation held.
